When the closing packet of a live video frame is lost, the packets of the next frame are added to the unfinished one. Usually both frames are then thrown away, and with certain losses pieces of two frames are delivered as one broken picture. A single lost datagram should cost only the frame it belonged to: a packet that opens a new JPEG must always begin a fresh frame, and the abandoned one should be logged. Bytes left over from an earlier datagram must never count as a frame start. Intact streams must be delivered exactly as today, with the same size limit.

The video receive loop rebuilds each frame from datagrams with an 8-byte header, appending payloads to video_temp and counting them in video_pkt_index. When header byte 1 is 1, the packet closes the frame, and header byte 2 says how many packets the frame should have. If the count agrees, the bytes become a frame; if not, they are logged and dropped.

The weakness is where the loop looks for the start of a picture. It checks for the JPEG SOI marker, FF D8, only while video_pkt_index is 0. Once one packet is held, every later packet is taken as a continuation, whatever it begins with. The counters go back to zero only on a closing packet or when the frame outgrows the buffer. So if the closing packet is lost, nothing tells the loop that the frame is over, even though the next packet plainly opens a new one.

Take frame A with payloads of 2040, 2040 and 500 bytes, and let its third packet go missing. Frame B has the same shape and arrives whole. Today the count is 2 when B starts, and B's three packets bring it to 5. B's closing packet says 3, the loop logs "video drop packet 3 5", and both frames are gone although every packet of B arrived. With the new code B's first packet starts over, the count reaches 3, and B comes out as 4580 bytes. Only A is lost.

The second case is worse, because it delivers damage instead of dropping it. Suppose only the first packet of A arrives, then the first and third packets of B. The present loop counts three packets, the closing one says 3, and a 4580-byte array holding the openings of two different pictures is accepted as good. Under the new rule B's opening packet discards the piece of A, the count at the close is 2 against 3, and the result is "video drop packet 3 2" with nothing delivered.

The marker is a safe place to resynchronise. In compressed JPEG data an FF byte is followed by a stuffed zero or a restart marker, so FF D8 does not turn up there by chance at the head of a payload. An embedded thumbnail could contain one, but it would have to fall exactly on a packet boundary, and a live camera stream probably carries none. I accept that small risk, since the present loop already trusts the same two bytes to recognise a first packet.

Checking the marker on every packet makes an existing slip more important. The receive buffer is reused, and a header-only datagram of 8 bytes passes the nsByte < 8 test. The loop then reads rbuf[8] and rbuf[9], which still hold whatever an earlier datagram left there. After a single-packet frame that is FF D8, so the empty datagram passes as a start and is counted. If it is not marked as closing, the next three-packet frame reaches 4 and is rejected.

If I only dropped the video_pkt_index condition, that slip would get worse: a header-only datagram right after a frame's first packet would look like another start and throw the frame away. So the new test requires at least 10 bytes, the header plus the two marker bytes, before it looks at the marker. A short datagram in the middle of a frame is still counted as a packet with little or no payload, as it is now, because the sender may include it in its own count.

I considered inserting one more condition into the loop and leaving the rest alone. It would work, but the loop already mixes socket handling, two counters, a buffer, two ways to reset and the countdown of frames to skip, and this change adds a third reset. I prefer to put the reassembly state in a small nested class, VideoFrameAssembler, with one method that takes a datagram and its length and returns either a finished frame or null. The thread keeps the socket, the short-datagram check and the decision to queue or skip.

Another approach would be to use byte 2 on every packet to notice a change of frame. The present code reads meaning into that byte only when byte 1 is 1, and I have no ground for assuming it is filled in earlier, so I leave it as a check at the close. A timeout that clears a stale partial frame is unnecessary too, because the next opening packet clears it, and until then the partial does no harm.

The countdown in dropVideoFrame stays in the thread and still counts complete frames only. It skips the same number as before, but under loss it may finish a little sooner, because frames that used to be ruined by their predecessor now complete. That fits the description of the counter as upcoming complete frames to discard.

The 1 MiB size is written twice, once for the reassembly buffer and once for the direct buffer in VideoQueueThread, where a comment says the two match. I give the value one name, MAX_VIDEO_FRAME, and use it in both places, so that the promise that any queued frame fits no longer depends on two literals agreeing. An oversized frame is still logged as "video frame too large" with the size it would have reached, then discarded, and the packets after it are skipped until the next SOI.

Each finished frame is still copied into its own array, which matters because the assembler reuses its buffer as soon as the next packet arrives. For callers nothing changes in shape: the base camera class constructs the protocol with its context and uid, and that constructor is untouched. The one new message is the log line for a frame cut short by the next one, which gives the number of packets that had been held.

Some limits remain. If the closing packet of A and the opening of B are both lost, there is no marker to separate them, and a remainder whose count happens to fit would still be accepted, as it is today. Reordering can also fool the count: if B's opening packet overtakes the closing packet of a two-packet A, the count becomes 2 and matches, where the present loop would count 3 and reject it. Swapped datagrams should be rare when the phone talks straight to the camera's own access point, whereas lost ones are the ordinary failure of UDP over Wi-Fi.

The assembler needs no socket, so a test can feed it byte arrays directly, though whether the logging helper runs in a plain unit test still has to be checked. It should pin down an intact three-packet frame, a single-packet frame, the lost closing packet followed by a whole frame, and the three-packet mixture of A and B that must yield null. It should also send a header-only datagram with stale FF D8 behind it, both between frames and within one, and a frame that passes the size limit and is followed by a good one.

@@ -79,6 +79,12 @@
      * VideoRecvThread counts it down.
      */
     private int dropVideoFrame = 0;
+
+    /**
+     * Largest video frame in bytes (1 MiB), shared by the reassembly buffer and the buffer that
+     * VideoQueueThread hands to the listener.
+     */
+    private static final int MAX_VIDEO_FRAME = 2 * 512 * 1024;
 
     /**
      * Shared parser whose msgType field, set by Unpack, tells CmdMsgJNICallback how to route the
@@ -624,6 +630,68 @@
     }
 
     /**
+     * Rebuilds one MJPEG frame at a time from packets that each carry an 8-byte header. A payload
+     * that opens with the JPEG SOI marker always begins a new frame, so losing the end of one
+     * frame does not cost the next one.
+     */
+    static class VideoFrameAssembler {
+        private final byte[] frame = new byte[MAX_VIDEO_FRAME];
+        private int frameLen = 0;
+        private int packetCount = 0;
+
+        /**
+         * Takes a datagram of at least 8 bytes and returns the finished frame in its own array,
+         * or null when this packet does not complete a good frame.
+         */
+        byte[] addPacket(byte[] packet, int length) {
+            // The marker counts only if this datagram is long enough to hold it; the bytes past
+            // length are left over from an earlier one.
+            boolean startsFrame = length >= 10
+                    && (packet[8] & 255) == 255 && (packet[9] & 255) == 216;
+            if (startsFrame) {
+                if (packetCount > 0) {
+                    RTLogUtils.e("video frame cut short after " + packetCount + " packets");
+                }
+                reset();
+            } else if (packetCount == 0) {
+                // The start of this frame was lost, so skip ahead to the next SOI marker.
+                return null;
+            }
+
+            int payloadLen = length - 8;
+            if (payloadLen > frame.length - frameLen) {
+                RTLogUtils.e("video frame too large " + (frameLen + payloadLen));
+                reset();
+                return null;
+            }
+            System.arraycopy(packet, 8, frame, frameLen, payloadLen);
+            frameLen += payloadLen;
+            packetCount++;
+
+            // Header byte 1 is 1 on the last packet of a frame, and byte 2 then gives the packet
+            // count the frame should have; both are read unsigned.
+            if ((0xff & packet[1]) != 1) {
+                return null;
+            }
+            int camera_sum = (0xff & packet[2]);
+            byte[] data = null;
+            if (camera_sum == packetCount) {
+                data = new byte[frameLen];
+                System.arraycopy(frame, 0, data, 0, frameLen);
+            } else {
+                RTLogUtils.e("video drop packet " + camera_sum + " " + packetCount);
+            }
+            reset();
+            return data;
+        }
+
+        private void reset() {
+            frameLen = 0;
+            packetCount = 0;
+        }
+    }
+
+    /**
      * Asks the camera to start video, then rebuilds frames from packets that each carry an 8-byte
      * header, until bStartVideo is cleared; then it asks the camera to stop.
      */
@@ -634,12 +702,8 @@
             try {
                 byte[] start = new byte[] { 66, 118 };
                 byte[] stop = new byte[] { 66, 119 };
-                int video_pkt_index = 0;
-                int video_frame_index = 0;
                 byte[] video_data = new byte[2048];
-                // A 1 MiB (2*512*1024) reassembly buffer; a frame that would go past it is thrown
-                // away and reassembly starts again.
-                byte[] video_temp = new byte[2 * 512 * 1024];
+                VideoFrameAssembler assembler = new VideoFrameAssembler();
 
                 udpSocketSend = new DatagramSocket();
                 InetAddress ip = InetAddress.getByName(CAMERA_IP);
@@ -669,49 +733,14 @@
                     if (nsByte < 8) {
                         continue;
                     }
-                    // A frame must begin with the JPEG SOI marker (FF D8) after the 8-byte header
-                    if ((video_pkt_index == 0) && ((rbuf[8] & 255) != 255 || (rbuf[9] & 255) != 216)) {
-                        continue;
-                    }
-
-                    // Only the payload after the header is copied, so a full 2048-byte datagram
-                    // adds 2040 bytes to the frame.
-                    nsByte = nsByte - 8;
-                    if (nsByte > video_temp.length - video_frame_index) {
-                        RTLogUtils.e("video frame too large " + (video_frame_index + nsByte));
-                        video_frame_index = 0;
-                        video_pkt_index = 0;
-                        continue;
-                    }
-                    System.arraycopy(rbuf, 8, video_temp, video_frame_index, nsByte);
-                    video_frame_index += nsByte;
-                    video_pkt_index ++;
-                    // Header byte 1 marks the last packet of a frame when it is 1, and byte 2
-                    // gives the packet count the frame should have; both are read unsigned.
-                    int camera_index = (0xff & rbuf[1]);
-                    int camera_sum = (0xff & rbuf[2]);
-                    if (camera_index==1) {
-                        // The frame is kept only if the packets counted match header byte 2. For
-                        // payloads of 2040, 2040 and 500 bytes the frame is 4580 bytes and header
-                        // byte 2 must be 3; on a mismatch the partial frame is logged and thrown
-                        // away.
-                        if (camera_sum == video_pkt_index) {
-                            byte[] data = new byte[video_frame_index];
-                            System.arraycopy(video_temp, 0, data, 0, video_frame_index);
-                            // Each kept frame is copied into its own array, because video_temp is
-                            // reused for the next frame.
-                            if (dropVideoFrame <= 0) {
-                                videoQueue.add(data);
-                            } else {
-                                dropVideoFrame--;
-                            }
-                        } else {
-                            RTLogUtils.e("video drop packet " + camera_sum + " " + video_pkt_index);
-                        }
-                        // Reset on every last packet, kept or not, so the next packet must again
-                        // start with the SOI marker.
-                        video_frame_index = 0;
-                        video_pkt_index = 0;
+                    byte[] data = assembler.addPacket(rbuf, nsByte);
+                    if (data == null) {
+                        continue;
+                    }
+                    if (dropVideoFrame <= 0) {
+                        videoQueue.add(data);
+                    } else {
+                        dropVideoFrame--;
                     }
                 }
                 //发送stop到cameraIP的videoPort
@@ -747,7 +776,7 @@
                 // The 1 MiB direct buffer matches the reassembly limit, so any queued frame fits.
                 // It is reused for every frame, so the listener must use or copy the data before
                 // OnLiveVideo returns.
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2 * 512 * 1024);
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(MAX_VIDEO_FRAME);
                 while (bStartVideo) {
                     if (videoQueue.isEmpty()) {
                         Thread.sleep(100);
